The per-path sort override can only be read, and even reading it achieves nothing. The helper looks up the stored sort type for a folder and then throws the value away, so callers never learn which order to use. Nothing can record an override for a folder or remove one again. The helper should hand back the sort type that applies to the path: the folder's own stored type when it has one, and the global sort setting otherwise. It should also be possible to set and clear a folder's override, so the feature is usable from start to finish.

Today `applySortOverride` reads the global `sortby` preference into `i` and checks whether the path is in the `sortby_only_this` string set. If it is, and the path is not empty, it queries the `sort` table for that path and copies the `type` column into `result`. Then the method ends. It returns void, so neither `result` nor `i` leaves the method. Its only visible effect is opening and closing the database. The name promises that an override gets applied, but a caller cannot observe any outcome.

The second gap is that the table and the preference set only ever get read. Within this class nothing inserts a row into `sort` or adds a path to `sortby_only_this`. Without a writer the reader has nothing to find. I want the class that owns the table schema to also own how rows are written, so that the preference set and the table stay in step.

For the reader, I change the return type to int and return the effective sort type. When the path is not in the set, the method returns `i` straight away, without opening the database, just as it leaves early today. When the path is empty, the else branch returns `i`. When a row exists, it returns `result`, and `result` now starts at `i` rather than 0. A folder listed in the set but with no row therefore falls back to the global setting instead of a hard-coded 0. The comment saying that result stays 0 becomes false, so I reword it, and I update the header comment to describe the new helpers. Changing void to int keeps existing call sites that use the method as a statement compiling. I found no callers in the program, so nothing depends on the old shape anyway.

I keep the behaviour of the existing parse unchanged. `Integer.parseInt` on the `sortby` string still throws on a non-numeric value, and it still does so before any set lookup. The fallback is whatever that parse yields, which is 0 when the preference is absent. So for a path with no override the value returned matches what the method already computed in `i`.

Here is an example. Take a path "/sdcard/Download" that is in the set, with `sortby` stored as "2" and a row whose type is 3. Today the method reads 3 into `result` and returns nothing. With the change it returns 3. If that path is in the set but has no row, today `result` stays 0 and is discarded, and now the method returns 2. For a path that is not in the set it returns 2 without touching explorer.db.

For writing, I add `saveSortOverride(context, path, type)` and `clearSortOverride(context, path)`. Both ignore an empty path, which mirrors the reader's `TextUtils.isEmpty` check, since the reader never consults the table for such a path. Saving adds the path to `sortby_only_this` and upserts the row with `insertWithOnConflict` using `CONFLICT_REPLACE`. That relies on `path` being the primary key, as `onCreate` and `onUpgrade` declare, so saving twice replaces the type instead of failing. Clearing removes the path from the set and deletes the row. Building the row needs `ContentValues`, which means one new import.

One pitfall with the preference set is that the set returned by `getStringSet` must not be modified in place. The platform may hand back its internal instance, and editing it can leave the change unsaved. So both writers copy it into a new `HashSet` before adding or removing, and then store it through `edit().putStringSet(...).apply()`. I use the same key and the same string-set format, so existing saved preferences keep working. The database is opened with the same name, factory and version 6 as the reader, so `onCreate` and `onUpgrade` behave as they do today.

I considered having the reader fall back to the global value only when the path is outside the set, and keep 0 for a listed path without a row. That would make the returned number depend on how the set and the table drifted apart, which is arbitrary. Falling back to `i` in every "no override" case gives one rule that callers can understand. I also considered putting the writers on the instance rather than making them static. The existing helper is static and builds its own `SortDatabase`, so the new helpers follow that pattern.

A test should pin down the following cases. A path outside the set returns the parsed `sortby` value. A listed path without a row returns that same value rather than 0. After `saveSortOverride` with type 3, the reader returns 3, and saving 1 afterwards returns 1 rather than failing on the primary key. After `clearSortOverride`, the reader returns the global value again and the path is gone from the preference set. An empty path returns the global value and leaves both the set and the table untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds a sort table mapping a path to an integer type, plus a static helper that reads that table
- * for one path. The helper consults the default shared preferences first. It opens explorer.db at
- * version 6 only when the path is in the sortby_only_this set and is not empty.
+ * Holds a sort table mapping a path to an integer type, plus static helpers that read, record and
+ * clear the override for one path. The reader consults the default shared preferences first and
+ * returns the global sortby value unless the path is in the sortby_only_this set, is not empty and
+ * has a row. It opens explorer.db at version 6 only when the path is in that set and is not empty.
  */
 package app.database3;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,7 +40,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sort(path TEXT PRIMARY KEY,type INTEGER)");
     }
 
-    public static void applySortOverride(Context context, String path) {
+    public static int applySortOverride(Context context, String path) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences sharedPref = preferences;
@@ -52,25 +54,56 @@
 
         boolean v = b;
 
-        if (!v) return;
+        if (!v) return i;
 
         SortDatabase db = new SortDatabase(context, "explorer.db", null, 6);
 
-        int result = 0;
+        int result = i;
         String childCount;
         if (!TextUtils.isEmpty(path)) {
             childCount = "Select * FROM sort WHERE path= ?";
             Cursor c2 = db.getReadableDatabase().rawQuery(childCount, new String[]{path});
 
-            // With no row for the path, result stays 0.
+            // With no row for the path, result stays the global sortby value.
             if (c2.moveToFirst()) {
                 String sortPath = c2.getString(0);
                 result = c2.getInt(1);
             }
             c2.close();
             db.close();
+            return result;
         } else {
-            return;
+            return i;
         }
     }
+
+    public static void saveSortOverride(Context context, String path, int type) {
+        if (TextUtils.isEmpty(path)) return;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> strSet = new HashSet<String>(sharedPref.getStringSet("sortby_only_this", new HashSet<String>()));
+        strSet.add(path);
+        sharedPref.edit().putStringSet("sortby_only_this", strSet).apply();
+
+        SortDatabase db = new SortDatabase(context, "explorer.db", null, 6);
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("type", type);
+        // path is the primary key, so saving again replaces the stored type.
+        db.getWritableDatabase().insertWithOnConflict("sort", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    public static void clearSortOverride(Context context, String path) {
+        if (TextUtils.isEmpty(path)) return;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> strSet = new HashSet<String>(sharedPref.getStringSet("sortby_only_this", new HashSet<String>()));
+        strSet.remove(path);
+        sharedPref.edit().putStringSet("sortby_only_this", strSet).apply();
+
+        SortDatabase db = new SortDatabase(context, "explorer.db", null, 6);
+        db.getWritableDatabase().delete("sort", "path= ?", new String[]{path});
+        db.close();
+    }
 }
